When a drawing request returns more than one image, saving or sharing handles them inconsistently. Every image is written to the gallery, but the save toast names only the first file and sharing opens only the first image. A later click then reuses only the last file written, so a second save click reports a different path than the first one did. Saving should report all the images it stored, and sharing should offer all of them. Later clicks should reuse exactly that set. The single-image case should keep its current message and behaviour.

Today `shareResource` loops over every entry of `datas`, writes each bitmap to its own PNG and collects the absolute paths into one list, which it emits once. The observer uses only part of that list. In share mode it builds a `List<File>` of every result and then hands only the first to `IntentUtils.getShareImageIntent`. In save mode it toasts `"已保存 " + resultPaths.get(0)`. At the same time the loop assigns the private `file` field on every pass, so when the loop ends that field holds the last file written. The save and share click handlers check `file != null && file.exists()` to decide whether to reuse earlier work.

That gives a visible inconsistency with two beans whose outputs land at paths P1 and P2. The first save click toasts "已保存 P1". The second save click takes the reuse branch and toasts "已保存 P2". The first share click opens P1, and any later share click opens P2. The user never sees that two images were stored, and never gets to share both. The half-built `resultList` in share mode suggests that sharing all results was intended from the start.

I want one remembered set in place of the single field. I am replacing `file` with a `savedFiles` list that the observer fills in `onNext`, on the main thread, where the click handlers also read it. That placement matters for the partial-failure case. When `ImageUtils.save` fails, the loop emits `onError` but keeps running. RxJava then drops the later `onNext` and `onComplete`, so `onNext` only arrives after every bean has been written. If the set is recorded there, a failed run leaves the previous set untouched, and the next click runs `shareResource` again. The old field could end up pointing at a file from a run that reported an error. Inside the loop the `File` becomes a local variable, so the IO thread no longer writes shared state that the UI reads.

The reuse check becomes `hasSavedFiles`. It is true only when the set is non-empty and every file in it still exists. If the user deletes one image from the gallery, the next click regenerates the whole set instead of sharing a partial one or reporting a path that is gone. I considered keeping `file` and simply sharing the list in `onNext`. That leaves the later clicks still reporting only the last file, which is the inconsistency I am trying to remove, so it does not work.

For the messages I am adding a small `getSavedHint`. With one file it returns exactly `"已保存 " + path`, the same text both branches produce today. With several files it returns `"已保存 " + count + " 张图片 "` followed by the parent folder of the first file, since the outputs share a directory. Two beans now give "已保存 2 张图片 D" on the first click and again on every later click. One bean gives "已保存 P1" every time, as before.

Sharing goes through `shareFiles`. A single file uses `IntentUtils.getShareImageIntent(File)`, which the reuse branch already calls. Several files use the `List<File>` overload from the same utility library. That overload needs checking against the version in use. In share mode the first run previously used the String overload, and the File overload should produce the same intent for one image.

An empty result list still does nothing, as now. A list is empty when `datas` is null or empty, and in that case I clear `savedFiles` and return before sharing or toasting. The type 1 path wraps the single `drawBean` in a one-element list, so it always takes the single-file path and keeps today's behaviour. The save dialog (`PublicDialog.newInstance(21)`) still appears only when there is no usable set, and share mode still skips it.

Some comments have to follow the new behaviour. The class header mentions remembering the last written file. The save and share handlers describe reusing "a file". The loop comment says the field ends on the last file. The `onNext` comment says only the first file is shared. Each of these now describes the saved set instead. The `datas` comment, which says the screen shows only the first entry while every entry is written, stays true.

A test should pin down three things. With two beans and a successful run, the save toast carries the count and folder, and sharing builds a multi-image intent. A second click reuses the same two files without starting `shareResource`. Deleting one of the two files forces a fresh run. A single-bean run should still produce the exact "已保存 " plus path text.

@@ -3,8 +3,8 @@
  * or delete it. The type argument picks the path: 1 displays the bean's image straight away, and
  * any other value builds a DrawingViewModel whose success and error callbacks switch between the
  * loading, error and result panels before the request starts. Results are kept in datas, which
- * shareResource writes out as PNG files on an IO thread, remembering the last written file so
- * later save or share clicks can reuse it. The onDestory flag, set in onDestroy, makes late
+ * shareResource writes out as PNG files on an IO thread, remembering every file of a complete run
+ * so later save or share clicks can reuse them. The onDestory flag, set in onDestroy, makes late
  * callbacks return without touching the views.
  */
 package com.cynemex.ai44_1.ui;
@@ -249,15 +249,15 @@
                 // 存储权限，用于分享和保存图片
                 viewBinding.tvVisibleHint.setVisibility(View.VISIBLE);
                 // The hint view is shown before the permission request and hidden on both
-                // outcomes. On consent, a file already written by an earlier shareResource run is
-                // just reported; otherwise a dialog asks first and then runs shareResource in save
-                // mode.
+                // outcomes. On consent, files already written by an earlier complete shareResource
+                // run are just reported; otherwise a dialog asks first and then runs shareResource
+                // in save mode.
                 PermissionUtil.requestFragmentPermissionIMG(requireActivity(), "存储权限，用于分享和保存图片",  PermissionUtil.writeReadPermission, new PermissionUtil.OnGrantedListener() {
                     @Override
                     public void onConsent() {
                         viewBinding.tvVisibleHint.setVisibility(View.GONE);
-                        if (file != null && file.exists()) {
-                            ToastUtils.showToast(requireActivity(), "已保存 " + file.getAbsolutePath());
+                        if (hasSavedFiles()) {
+                            ToastUtils.showToast(requireActivity(), getSavedHint(savedFiles));
                         } else {
                             PublicDialog publicDialog = PublicDialog.newInstance(21);
                             publicDialog.setDialog(new IDialogCallBack() {
@@ -279,15 +279,14 @@
             case R.id.llShare:
                 // 存储权限，用于分享和保存图片
                 viewBinding.tvVisibleHint.setVisibility(View.VISIBLE);
-                // Uses the same permission flow as saving, but an existing file is shared straight
-                // away, and without one shareResource runs in share mode with no dialog.
+                // Uses the same permission flow as saving, but existing saved files are all shared
+                // straight away, and without them shareResource runs in share mode with no dialog.
                 PermissionUtil.requestFragmentPermissionIMG(requireActivity(), "存储权限，用于分享和保存图片", PermissionUtil.writeReadPermission, new PermissionUtil.OnGrantedListener() {
                     @Override
                     public void onConsent() {
                         viewBinding.tvVisibleHint.setVisibility(View.GONE);
-                        if (file != null && file.exists()) {
-                            Intent shareIntent = IntentUtils.getShareImageIntent(file);
-                            startActivity(shareIntent);
+                        if (hasSavedFiles()) {
+                            shareFiles(savedFiles);
                         } else {
                             shareResource(false);
                         }
@@ -318,10 +317,38 @@
     }
 
     /**
-     * The last PNG written by shareResource. It stays null until the first run, and the save and
-     * share handlers check exists() before reusing it.
-     */
-    private File file;
+     * The PNGs of the last complete shareResource run, one per entry of datas. It stays empty
+     * until such a run finishes, and is reused only while every file still exists.
+     */
+    private final List<File> savedFiles = new ArrayList<>();
+
+    private boolean hasSavedFiles() {
+        if (savedFiles.isEmpty()) return false;
+        for (File saved : savedFiles) {
+            if (!saved.exists()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * One file keeps the "已保存 path" text; several report the count and the folder.
+     */
+    private String getSavedHint(List<File> files) {
+        if (files.size() == 1) {
+            return "已保存 " + files.get(0).getAbsolutePath();
+        }
+        return "已保存 " + files.size() + " 张图片 " + files.get(0).getParent();
+    }
+
+    private void shareFiles(List<File> files) {
+        Intent intent;
+        if (files.size() == 1) {
+            intent = IntentUtils.getShareImageIntent(files.get(0));
+        } else {
+            intent = IntentUtils.getShareImageIntent(files);
+        }
+        startActivity(intent);
+    }
 
     /**
      * false 分享
@@ -353,9 +380,9 @@
                             }
 
                         }
-                        // Each bean gets its own output file, so after the loop the file field
-                        // points at the last one written.
-                        file = ComUtils.getOutputMediaFile(requireActivity(), ".png", "IMG_");
+                        // Each bean gets its own output file. Only the collected paths leave this
+                        // thread; onNext records them as the saved set.
+                        File file = ComUtils.getOutputMediaFile(requireActivity(), ".png", "IMG_");
                         if (file != null) {
                             String absolutePath = file.getAbsolutePath();
                             boolean saveFlag = ImageUtils.save(bitmap, absolutePath, Bitmap.CompressFormat.PNG);
@@ -400,20 +427,20 @@
                     @Override
                     public void onNext(List<String> resultPaths) {
                         LogUtils.dTag("lhp", resultPaths);
-                        // Share mode opens the share intent for only the first saved file; save
-                        // mode shows a toast with the first path.
+                        // onNext only arrives when every bean was written, so the whole set is
+                        // remembered for later clicks. Share mode shares every saved file; save
+                        // mode reports them all in one toast.
+                        List<File> resultList = new ArrayList<>();
+                        for (int i = 0; i < resultPaths.size(); i++) {
+                            resultList.add(new File(resultPaths.get(i)));
+                        }
+                        savedFiles.clear();
+                        savedFiles.addAll(resultList);
+                        if (resultList.isEmpty()) return;
                         if (!isSave) {
-                            List<File> resultList = new ArrayList<>();
-                            for (int i = 0; i < resultPaths.size(); i++) {
-                                resultList.add(new File(resultPaths.get(i)));
-                            }
-                            if (!resultList.isEmpty()) {
-                                Intent intent = IntentUtils.getShareImageIntent(resultList.get(0).getAbsolutePath());
-                                startActivity(intent);
-                            }
+                            shareFiles(resultList);
                         } else {
-                            if (!resultPaths.isEmpty())
-                                ToastUtils.showToast(requireActivity(), "已保存 " + resultPaths.get(0));
+                            ToastUtils.showToast(requireActivity(), getSavedHint(resultList));
                         }
                     }
 
